The electrical layout already notifies JavaScript when a panel cell is tapped, but selecting or deselecting an electrical line goes nowhere. The native view reports the change, and the manager drops it. Screens that want to highlight a string or show line details cannot react. Line selection should reach the React component as its own bubbling event, carrying the selected line id or null.

In createViewInstance the manager installs an OnDeviceSelectedListener on the ElectricalLayoutView. Only onPanelDeviceSelected does anything: it calls handlePanelDeviceSelectedChange, which builds a WritableMap and sends it through RCTEventEmitter.receiveEvent under "panelDeviceSelectChanged". onElectricalLineSelectChanged receives a Long selectedLineId and has an empty body, and the comment above the listener says so. The native view already tracks line selection; the bridge just discards it. Lines are a first-class concept here, since refreshLayout builds LineInfo objects keyed by lineId. A JS screen that wants to react to a line being picked has no way to find out.

I want to follow the existing panel-event pattern exactly rather than invent something new. That means a second event-name constant next to ON_INNER_COMPONENT_CLICK and a second entry in getExportedCustomBubblingEventTypeConstants. The MapBuilder builder already allows chaining another put. A dedicated handler then mirrors handlePanelDeviceSelectedChange and dispatches to view.getId(). Folding line changes into the panel event with a discriminator field would break what existing onPanelDeviceSelectChanged consumers expect, because they always get "panel" and "cell" keys. A direct-event registration would also be inconsistent with how this manager exports its other event. So the new event bubbles, and the JS prop is onElectricalLineSelectChanged. The name matches the listener method, so the mapping is easy to find.

Payload: the single key "lineId". When selectedLineId is non-null I put it with putDouble using doubleValue, because WritableMap has no long setter. JS numbers are doubles anyway. When it is null I use putNull. That is the same rule the panel handler follows for a missing panel or cell, so the key is always present. A null most likely means the selection was cleared, so JS must treat null as "no line selected" rather than as a missing event. One edge case is ids above 2^53, which would lose precision as doubles. Line ids come through MapParseUtil.getLongValue from values that JS itself sent as numbers, so they already fit in that range.

For example, the user taps a line whose lineId is 42. Today nothing reaches JS. Afterwards the component's onPanelDeviceSelectChanged still fires only for cell taps, and onElectricalLineSelectChanged fires with nativeEvent.lineId equal to 42. If the view then reports a deselection with null, the event carries lineId: null. Panel events, blank taps and onOptCallback keep their current behaviour.

The comment above the listener becomes false and has to say that line selection is forwarded too. The constants comment should name both props. A test should check two things. First, the exported constants contain both event names, each with the right bubbled registration name. Second, a line change dispatches "electricalLineSelectChanged" to the view id with the numeric or null lineId.

@@ -74,12 +74,12 @@
         view.getZoomLayoutView().setInitPaddingHorizontal(MeasureUtil.dip2px(reactContext, 50));
         view.getZoomLayoutView().setInitPaddingVertical(MeasureUtil.dip2px(reactContext, 50));
         view.getZoomLayoutView().setEnableScrollOutBounds(true);
-        // Only panel cell selection is forwarded to JavaScript; line selection, blank taps and
-        // action callbacks are received and ignored.
+        // Panel cell selection and electrical line selection are forwarded to JavaScript; blank
+        // taps and action callbacks are received and ignored.
         view.getElectricalLayoutView().setOnDeviceSelectedListener(new OnDeviceSelectedListener() {
             @Override
             public void onElectricalLineSelectChanged(Long selectedLineId) {
-
+                handleElectricalLineSelectedChange(reactContext, view.getId(), selectedLineId);
             }
 
             @Override
@@ -300,15 +300,36 @@
      * receiveEvent.
      */
     private final static String ON_INNER_COMPONENT_CLICK = "panelDeviceSelectChanged";
+    /**
+     * Native event name for electrical line selection; it must match the key registered below and
+     * the name passed to receiveEvent.
+     */
+    private final static String ON_LINE_SELECT_CHANGED = "electricalLineSelectChanged";
 
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
-        // Registers a bubbling event so the JavaScript component receives it through the
-        // onPanelDeviceSelectChanged prop.
+        // Registers bubbling events so the JavaScript component receives them through the
+        // onPanelDeviceSelectChanged and onElectricalLineSelectChanged props.
         return MapBuilder.<String, Object>builder()
                 .put(ON_INNER_COMPONENT_CLICK,
                         MapBuilder.of("phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onPanelDeviceSelectChanged"))).build();
+                                MapBuilder.of("bubbled", "onPanelDeviceSelectChanged")))
+                .put(ON_LINE_SELECT_CHANGED,
+                        MapBuilder.of("phasedRegistrationNames",
+                                MapBuilder.of("bubbled", "onElectricalLineSelectChanged"))).build();
+    }
+
+    /**
+     * Electrical line selection callback
+     */
+    private void handleElectricalLineSelectedChange(ThemedReactContext reactContext, int id, Long selectedLineId) {
+        // A null line id is sent as an explicit null, so the JS payload always carries the key.
+        WritableMap event = Arguments.createMap();
+        if (selectedLineId != null)
+            event.putDouble("lineId", selectedLineId.doubleValue());
+        else
+            event.putNull("lineId");
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(id, ON_LINE_SELECT_CHANGED, event);
     }
 
     /**
